In the hotel trip drawer, the split between saved hotels that belong to the current search and those listed under other searches can be wrong. The watchlist is built from the search summary it is given, but saved dates are compared with the dates of whichever search was last processed. A saved hotel can therefore appear in both lists or in neither. Opening a result has the same weakness, because it can combine one search's result position with another's search id. Matching and opening should always follow the search the rows were built from.

The drawer makes the same decision in two places: does a saved hotel belong to this search or not? onSearchUpdated keeps the matching hotels so that the mapper can mark them, and onWatchlistPriceUpdateStateReceived keeps the hotels that do not match. The two lists only complement each other if both sides apply the same test to the same search. Today both call isSameSearch, which looks consistent, but the test does not get all of its input from its arguments.

isSameSearch receives a HotelSearchResult2 and a HotelDetails, and reads the dates from currentStartDate and currentEndDate. Those are inherited fields that onSearchUpdated overwrites. In the watchlist path the results come from searchResultBundle while the dates come from the fields, so a single comparison can mix two searches. Nothing in the watchlist path checks that the fields describe the summary it has just received.

The fields can lag behind in at least two ways. The watchlist callback may run with a new summary before onSearchUpdated has processed it; I infer that this ordering is possible, because the two hooks take their summary as separate arguments. In addition, onSearchUpdated has a return emptyList() before the assignments, so a call that leaves there never stores the dates of its summary.

Take a concrete case. The fields hold 10 June to 12 June from an earlier search, and the watchlist receives a summary for 17 June to 19 June whose results include hotel id h1. The trip has h1 saved from 17 June 15:00 to 19 June 11:00. At present the ids match, but 10 June is compared with 17 June, so isSameSearch returns false and filterNot keeps the hotel in the watchlist. When onSearchUpdated processes the same summary, it stores the new dates and counts the hotel as matching too, so the hotel ends up in both lists. With the dates read from the summary, 17 June equals 17 June and 19 June equals 19 June, so the watchlist drops the hotel.

The opposite case is worse for the user. Suppose h1 is saved for 10 June to 12 June instead, with the same stale fields and the same new summary. The present comparison finds the id in the new results and the saved dates in the old fields, so it returns true and the watchlist leaves the hotel out. The new search does not mark it either, because its own dates differ. The saved hotel is then in neither list. Reading the summary's dates makes the comparison false, and the hotel stays in the watchlist where it belongs.

I could assign the inherited fields at the start of the watchlist path as well. That would line up the dates for the filter, but it would make a second method write shared state, and the base class probably reads those fields for its own purposes. It would also leave the test dependent on call order. Passing the summary in is simpler: isPartOfSearch takes a HotelSearchSummary and a HotelDetails, and everything it compares comes from those two arguments. onSearchUpdated goes on storing the fields exactly as it does now.

Once the whole summary is an argument, the test can own the search through allResults, so neither caller needs its own any call. I keep the id check first and the dates after it, joined with &&, so startTime and endTime are still only read for a hotel whose id is among the results. The date part does not depend on the individual result, so checking it once after any gives the same answer as checking it for every result.

The current code converts each date to midnight UTC before comparing. Both sides use the same zone and the same time of day, so the two values are equal exactly when the calendar dates are equal. I compare the dates directly, which still lets a stay starting at 15:00 match its check-in day, and ZoneOffset is no longer needed. A missing check-out date on the search would still compare as unequal to a saved one.

onSearchResultClicked has a related problem. Its index is computed from the results captured when the rows were built, but searchId is read from the inherited field at the moment of the tap. Suppose rows come from a search with id s1 and results h1, h2 and h3, and onSearchUpdated then processes a search with id s2 while those rows can still be tapped. Tapping h3 passes index 2 together with s2. That window is probably short, but the pair is wrong. If the click handler takes the summary, it passes index 2 together with s1.

For that reason I move the indexOfFirst call into onSearchResultClicked, where it sits next to the search id taken from the same summary. The request still comes from the callback, and a hotel id that is absent from the results still gives -1. The other arguments to buildIntentForRegularSearch keep their values.

A missing summary, or one for another vertical, needs care in the watchlist. The safe cast yields null there, and today the elvis operator turns that into false, so every saved hotel is kept. I keep this with an explicit null check on searchBundle before calling the test. The comments that describe isSameSearch as depending on the latest onSearchUpdated become false, so they need to change too. The constructor is unaffected, so PriteNorModule and StaysSavedItemsBottomSheetDialog need no change.

A test should call onWatchlistPriceUpdateStateReceived with a summary whose dates differ from those of the last onSearchUpdated, and check both June cases through the hotels handed to mapSavedItems. It should also cover a null summary, which keeps every saved hotel, and a summary with matching dates but no matching id. For the click path, a test can keep the callback from a first search, process a second one, invoke the first callback, and expect the first search's id and position in the intent.

@@ -3,9 +3,9 @@
  * stays search. onSearchUpdated stores the search's dates, search id and currency in inherited
  * state, then marks the saved hotels that match a result. onWatchlistPriceUpdateStateReceived
  * lists the remaining saved hotels under a section header, with price-alert state once it is
- * complete. isSameSearch depends on the dates stored by the latest onSearchUpdated, so the
- * watchlist split follows the most recent search. Both paths give the mapper callbacks that open
- * the search form, the results list or a hotel's details.
+ * complete. Both paths decide which saved hotels belong to a search from the dates and results of
+ * the summary they are given, so the split does not depend on which path runs first. Both paths
+ * give the mapper callbacks that open the search form, the results list or a hotel's details.
  */
 package com.pelratra.android.trips.pritenor.saveditems
 
@@ -40,7 +40,6 @@
 import com.pelratra.android.trips.pritenor.PriteNorViewModel
 import com.pelratra.android.trips.pritenor.SearchSummary
 import com.pelratra.android.trips.pritenor.mappers.VerticalSavedItemsMapper
-import java.time.ZoneOffset
 import schedulers.SchedulersProvider
 
 /**
@@ -50,22 +49,18 @@
 class HotelSavedItemsHelper(application: Application, tripsDetailsController: TripRepository, saveForLaterController: TripsApi, priceAlertPriceUpdateLiveData: PriceAlertsJobLiveData, schedulersProvider: SchedulersProvider, currencyRepository: CurrencyRepository, appConfig: AppConfig, lannenexTracker: TripDrawerTracker, loginController: LoginManager, itemsMapper: VerticalSavedItemsMapper, currentVertical: SearchVertical, loginChallengeLauncher: LoginChallengeLauncher, lockedDownApprovalHelper: LockedDownApprovalChecker) : PriteNorViewModel(application, saveForLaterController, tripsDetailsController, priceAlertPriceUpdateLiveData, schedulersProvider, currencyRepository, lannenexTracker, appConfig, loginController, itemsMapper, currentVertical, loginChallengeLauncher, lockedDownApprovalHelper) {
 
     /**
-     * A saved hotel matches a result only if the hotel id equals the saved resultId and both
-     * check-in and check-out fall on the same calendar day. Each side is reduced to midnight UTC
+     * A saved hotel is part of a search only if one of the search's results has the saved resultId
+     * and both check-in and check-out fall on the same calendar day. The dates are read from the
+     * given summary and not from the inherited current dates, because those may still describe
+     * another search when the watchlist is built. Saved times are reduced to their calendar day
      * before comparing, so a saved stay starting at 15:00 on the searched check-in day still
-     * matches. If currentEndDate is null, currentEnd is null and never equals the saved end, so
-     * the result is false.
+     * matches.
      */
-    private fun isSameSearch(hotelResult: HotelSearchResult2, hotelDetails: HotelDetails): Boolean {
-        return if (hotelResult.hotelId == hotelDetails.resultId) {
-            val currentStart = currentStartDate.atStartOfDay(ZoneOffset.UTC)
-            val savedStart = hotelDetails.startTime.toLocalDate().atStartOfDay(ZoneOffset.UTC)
-            if (currentStart == savedStart) {
-                val currentEnd = currentEndDate?.atStartOfDay(ZoneOffset.UTC)
-                val savedEnd = hotelDetails.endTime.toLocalDate().atStartOfDay(ZoneOffset.UTC)
-                currentEnd == savedEnd
-            } else false
-        } else false
+    private fun isPartOfSearch(searchSummary: SearchSummary.HotelSearchSummary, hotelDetails: HotelDetails): Boolean {
+        val searchDates = searchSummary.request.dates
+        return searchSummary.allResults.any { it.hotelId == hotelDetails.resultId } &&
+                searchDates.checkIn == hotelDetails.startTime.toLocalDate() &&
+                searchDates.checkOut == hotelDetails.endTime.toLocalDate()
     }
 
     private fun onRunSearchForGroup(context: Context, request: StaysSearchRequest) {
@@ -88,14 +83,16 @@
         context.startActivity(intent)
     }
 
-    private fun onSearchResultClicked(context: Context, request: StaysSearchRequest, result: HotelSearchResult2, index: Int) {
-        // Opens details using the searchId stored by onSearchUpdated. The index is the result's
-        // position in the full result list, or -1 if no result has that hotelId.
+    private fun onSearchResultClicked(context: Context, searchSummary: SearchSummary.HotelSearchSummary, request: StaysSearchRequest, result: HotelSearchResult2) {
+        // Opens details using the search id of the summary that produced the clicked row. The index
+        // is the result's position in that summary's full result list, or -1 if no result has that
+        // hotelId, so the id and the index always belong to the same search.
+        val index = searchSummary.allResults.indexOfFirst { it.hotelId == result.hotelId }
         context.startActivity(HotelResultDetailsActivity.buildIntentForRegularSearch(context,
             request,
             result.starsProhibited,
             result,
-            searchId,
+            searchSummary.searchId,
             "",
             index,
             null,
@@ -118,9 +115,9 @@
             }
             val searchSummary = searchResultBundle
             val searchRequest = searchSummary.request
-            val hotelSearchResults = searchSummary.allResults
-            // These inherited fields are overwritten on every hotel search. isSameSearch and
-            // onSearchResultClicked read them later, including from the watchlist path.
+            // These inherited fields are overwritten on every hotel search. isPartOfSearch and
+            // onSearchResultClicked do not read them, because they must follow the summary they
+            // are given even when the fields already describe another search.
             currentStartDate = searchRequest.dates.checkIn
             currentEndDate = searchRequest.dates.checkOut
             searchId = searchSummary.searchId
@@ -133,9 +130,7 @@
             val savedHotels = tripDetails?.eventDetails
                     ?.filter { it.isSavedAndNotBooked() }
                     ?.filterIsInstance(HotelDetails::class.java)
-                    ?.filter { hotel ->
-                        hotelSearchResults.any { isSameSearch(it, hotel) }
-                    }
+                    ?.filter { isPartOfSearch(searchSummary, it) }
                     ?.map { it.hid }
                     .orEmpty()
 
@@ -147,7 +142,7 @@
                             removeExpiredItems,
                             this::onRunSearchForGroup,
                             { context: Context, request: StaysSearchRequest, response: HotelSearchResult2 ->
-                                onSearchResultClicked(context, request, response, hotelSearchResults.indexOfFirst { it.hotelId == response.hotelId })
+                                onSearchResultClicked(context, searchSummary, request, response)
                             },
                             onSavedBadgeClicked = deleteSavedEvent))
         }
@@ -166,16 +161,15 @@
         // Null when there is no price update state. Otherwise this is the state for this trip
         // only.
         val priceUpdateTripState = priceUpdateState?.getTripState(tripId)
-        val searchBundle = searchResultBundle as? SearchSummary.HotelSearchSummary
         // Null when the summary is missing or not a hotel search. The filter below then treats
         // nothing as matching and keeps every saved hotel.
-        val allResults = searchBundle?.allResults
-        // saved hotels that are not part of the current search
+        val searchBundle = searchResultBundle as? SearchSummary.HotelSearchSummary
+        // saved hotels that are not part of the search described by searchBundle
         val watchlist = tripDetails?.eventDetails
                 ?.filter { it.isSavedAndNotBooked() }
                 ?.filterIsInstance(HotelDetails::class.java)
                 ?.filterNot { hotel ->
-                    allResults?.any { isSameSearch(it, hotel) } ?: false
+                    searchBundle != null && isPartOfSearch(searchBundle, hotel)
                 }
 
         // Price-alert state is handed on only once it is complete. Until then the mapper gets
